The home screen gets only one chance to load its sections and categories. If the device is offline when the view is created, or the dashboard request fails, the user sees the internet error or the error toast. After that the screen stays empty. Leaving for another screen and coming back does not help, and nothing short of the fragment's view being rebuilt asks again. Coming back to the home screen should try the load again when the earlier attempt did not succeed. It should not send a second request when the data is already shown or an answer is still on its way.

Today `onCreateView` sets up the recent row and then calls `loadDashboard` directly. `loadDashboard` checks the network. When there is none, it calls `showInternetError` and returns without requesting anything. When there is network, it shows the progress dialog and calls `getDashboard` with the fragment as callback. `onApiError` hides the dialog and shows a toast. `onResume` only refills the recent row from `getRecentBooks`. So a failed or skipped load is never repeated while the same view lives. A user who was offline for that one moment is left with an empty catalogue. Opening a book and returning, or bringing the app back from the background, changes nothing.

The natural place for a retry is `onResume`. It already runs whenever the home screen returns to the foreground, and it already refreshes the one part of the screen that changes while the user is away. I want `onResume` to request the dashboard whenever the current view has not yet been filled from a successful answer. To do that the fragment needs to remember two things. One is whether the current view has been filled. The other is whether a request is already out, so that resuming again while waiting does not send a duplicate.

I considered keeping the call in `onCreateView` and adding the retry in `onResume`. On every first display `onResume` follows `onCreateView` straight away. That order would show the internet error twice when offline. It would also send two requests when online, unless the in-flight flag catches it. Moving the initial load entirely into `onResume` is simpler. `onCreateView` only marks the new view as not loaded, and `onResume` decides. A view recreated from the back stack still gets a fresh request, because `onCreateView` resets the loaded state and `onResume` follows. The comment there that promised a request on every view creation has to be reworded to say this.

The in-flight flag is set in `loadDashboard` right before `getDashboard`. It is cleared at the top of both callbacks, before the `getView() == null` check. If I cleared it after that check, an answer dropped because the view was gone would leave the flag set for good. The fragment would then never ask again. The loaded flag is set only inside the `requestCode == 117` branch, after `showSections` and `showCategories` have run. That way, only an answer that actually reached the screen counts.

One case needs thought. The old view is destroyed while a request is out, and a new view is created before the answer arrives. Then `onResume` sees the request still pending and does not send another. The answer arrives while `getView()` is non-null, so it fills the new view. Because `showSections` and `showCategories` both clear their containers first, an answer arriving late does no harm. If instead the answer arrives while no view exists, it is dropped. The flag clears, and the next `onResume` asks again.

Take an example where the device is offline when the home screen first appears. Today the user sees the internet error and empty sections. After opening a category and pressing back with network restored, the screen stays empty. With the new lines, the first `onResume` shows the internet error and leaves both flags false. The return from the category screen triggers `onResume` again, which now finds network and sends `getDashboard`. Code 117 fills the sections and sets the loaded flag. Later resumes only refresh the recent row. As a second example, suppose the server answers with an error. Today there is one toast and no recovery. Now there is one toast, and the next return to the screen retries once.

One consequence is that a persistently failing server produces a toast on each return to the screen, rather than once. I accept that, because it reflects a real state the user should know about. Recent books behave as before: `showRecentBooks` still runs first in every `onResume`.

A test should cover these cases. With the network check reporting offline, creating and resuming the fragment sends no request. A second resume with network sends exactly one. Two resumes while a request is pending send only one. An error answer followed by a resume sends a new request. An answer for code 117 followed by a resume sends none. A recreated view triggers one new request when nothing is pending.

@@ -56,6 +56,16 @@
     private ChipGroup mCgCategories;
     private View mRecentView;
     private BooksAdapter mRecentAdapter;
+    /**
+     * Whether the current view has been filled from a dashboard answer. Reset with every new
+     * view, so a recreated view asks again.
+     */
+    private boolean mDashboardLoaded;
+    /**
+     * Whether a getDashboard request is still waiting for its answer, so onResume does not send
+     * a second one.
+     */
+    private boolean mDashboardLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
@@ -69,9 +79,9 @@
         BaseActivity.hideView(mRecentView.findViewById(R.id.tvViewAll));
         // Kept so onResume can refill this row without rebuilding it.
         mRecentAdapter = setBookRow(mRecentView);
-        // A new request goes out every time the view is created, for example when the fragment
-        // comes back from the back stack.
-        loadDashboard();
+        // The new view starts empty, so onResume requests the dashboard for it, for example when
+        // the fragment comes back from the back stack.
+        mDashboardLoaded = false;
         return lView;
     }
 
@@ -79,6 +89,11 @@
     public void onResume() {
         super.onResume();
         showRecentBooks();
+        // Also retries a load that failed or could not start for lack of network, each time the
+        // screen comes back to the foreground.
+        if (!mDashboardLoaded && !mDashboardLoading) {
+            loadDashboard();
+        }
     }
 
     private void loadDashboard() {
@@ -88,6 +103,7 @@
             return;
         }
         lActivity.showProgressDialog();
+        mDashboardLoading = true;
         GranthApp.getAppInstance().getRestApis().getDashboard(this);
     }
 
@@ -174,6 +190,8 @@
      */
     @Override
     public void onSuccess(int requestCode, Object data) {
+        // Cleared before the view check, so a dropped answer still lets onResume ask again.
+        mDashboardLoading = false;
         if (getView() == null) {
             return;
         }
@@ -183,11 +201,14 @@
             HomeResponse lResponse = (HomeResponse) data;
             showSections(lResponse.getSections());
             showCategories(lResponse.getCategories());
+            mDashboardLoaded = true;
         }
     }
 
     @Override
     public void onApiError(int requestCode, ApiError<Object> error) {
+        // The view stays unloaded, so the next onResume retries.
+        mDashboardLoading = false;
         if (getView() == null) {
             return;
         }
